On the hotel membership card screen, details missing from the response appear as raw text. A level without an obtained date reads "于null获得该等级", a later level without a nights requirement reads "间夜数满null可升级", and the member's own nights target reads "/null". A missing or empty date, or a missing nights figure, should simply not be shown. Complete data must look as it does today.

The screen builds these texts by putting response fields straight into string templates, and Kotlin renders a null inside a template as the word "null". The page-change listener does this with up_number and up_date of the selected entry, and the code that handles the fetched card does it with info.up_number and info.in_time. The progress calculation already allows for info.up_number being null, so the label just above it should allow for that too. An empty date is a related case, because it gives "于获得该等级", a sentence with its date missing.

For the dates I want to hide tvInTime as well as clear its text. The listener already uses INVISIBLE on that view for levels after currentLevelPosition, which keeps its layout space, so a level without a date can follow the same rule and the page does not shift. A placeholder such as a dash would put new wording on the screen, and substituting another date would claim something the response does not say. For the nights figures an empty string is enough, since the file already blanks labels that way with info.name ?: "".

Visibility needs care because two pieces of code write to tvInTime. If the listener runs for the opening page and that entry has no up_date, it now hides the view. The fetch code may then have a valid info.in_time, and setting only the text would leave that date invisible. The fetch code therefore has to set the visibility in both directions. Paging back to the member's own level still relies on that entry's up_date, so the date is hidden there if the field is missing, even when info.in_time is present.

Take a passed level whose up_date is null: today tvInTime is VISIBLE and reads "于null获得该等级", and afterwards it is INVISIBLE with empty text. With up_date "2021-05-01" it reads "于2021-05-01获得该等级" both before and after. For a later level, a null up_number gives "间夜数满null可升级" today and an empty tvRateTxt afterwards, while 20 still gives "间夜数满20可升级". On the opening page, a null info.up_number turns "/null" into an empty label, and 20 still gives "/20". Zero is a real value in the response, so it is still printed as "/0", and the upgrade button and progress rules are left alone.

A test should cover a passed level with a null date and one with an empty date, then page to a level with a date and check that tvInTime becomes visible again. It should also check that a level after the current one stays INVISIBLE even when it has a date. For the opening page, the important case is an entry without up_date combined with a filled info.in_time, which must end up visible. I am assuming both date fields are strings, which is probably so given how they are displayed, but the model should be checked.

@@ -127,25 +127,31 @@
                 binding.tvRateTxt.visibility = if (level == currentLevelPosition) View.GONE else View.VISIBLE
                 binding.llOrderRate.visibility = if (level == currentLevelPosition) View.VISIBLE else View.GONE
                 binding.progressBar.visibility = if (level == currentLevelPosition) View.VISIBLE else View.GONE
-                // Positions after the current one show the nights needed (up_number); earlier ones
-                // say the level is passed.
+                // Positions after the current one show the nights needed (up_number), or nothing
+                // when the entry has no such figure; earlier ones say the level is passed.
                 if (level > currentLevelPosition){
-                    binding.tvRateTxt.text = "间夜数满${hotelVipList[level].up_number}可升级"
+                    binding.tvRateTxt.text = hotelVipList[level].up_number?.let { "间夜数满${it}可升级" } ?: ""
                 }else{
                     binding.tvRateTxt.text = "您已超越该等级"
                 }
                 // Reads the progress value set by the fetch, so the upgrade button shows from the
                 // current position onward only while below 100.
                 binding.tvToUp.visibility = if (level >= currentLevelPosition && binding.progressBar.progress < 100) View.VISIBLE else View.GONE
+                // The date is hidden for levels not reached yet and for levels without an up_date.
                 // INVISIBLE keeps the view's layout space while hiding it.
-                binding.tvInTime.visibility = if (level > currentLevelPosition) View.INVISIBLE else View.VISIBLE
+                val upDate = hotelVipList[level].up_date
+                if (level > currentLevelPosition || upDate.isNullOrEmpty()){
+                    binding.tvInTime.visibility = View.INVISIBLE
+                }else{
+                    binding.tvInTime.visibility = View.VISIBLE
+                }
+                binding.tvInTime.text = if (upDate.isNullOrEmpty()) "" else "于${upDate}获得该等级"
                 binding.ivRightsEmpty.visibility = if (hotelVipList[level].highest.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Rights are cleared, then refilled from the selected level's highest list.
                 hotelVipRightsAdapter.clear()
                 if(!hotelVipList[level].highest.isNullOrEmpty()){
                     hotelVipRightsAdapter.putAll(hotelVipList[level].highest)
                 }
-                binding.tvInTime.text = "于${hotelVipList[level].up_date}获得该等级"
             })
 
         binding.rvRights.adapter = hotelVipRightsAdapter
@@ -206,7 +212,8 @@
                     binding.levelList.setCurrentItem(currentLevelPosition)
                     binding.tvHotelName.text = info.name ?: ""
                     binding.tvCurrentNights.text = info.room_night.toString()
-                    binding.tvCurrentNeedNights.text = "/${info.up_number}"
+                    // Without an up_number there is no target to show after the current nights.
+                    binding.tvCurrentNeedNights.text = info.up_number?.let { "/${it}" } ?: ""
                     // Integer percent: 7 nights against up_number 20 gives 700 / 20 = 35. A null
                     // or zero up_number leaves the progress unchanged.
                     if (info.up_number?:0 > 0){
@@ -218,7 +225,15 @@
                         // The jump uses the hotel_id and name captured from this response.
                         ContextJump.jumpToHotelInfo(this@HotelVipInfoActivity,info.hotel_id,info.name)
                     }
-                    binding.tvInTime.text = "于${info.in_time}获得该等级"
+                    // Visibility is set both ways, because the page-change listener may have hidden
+                    // the view for an entry without an up_date.
+                    if (info.in_time.isNullOrEmpty()){
+                        binding.tvInTime.text = ""
+                        binding.tvInTime.visibility = View.INVISIBLE
+                    }else{
+                        binding.tvInTime.text = "于${info.in_time}获得该等级"
+                        binding.tvInTime.visibility = View.VISIBLE
+                    }
                     // The opening rights come from info.rights, while page changes use each
                     // level's highest list.
                     binding.ivRightsEmpty.visibility = if (info.rights.isNullOrEmpty()) View.VISIBLE else View.GONE
